The media server always asks for port 8192 and gives up if that one port cannot be opened. If another app, or a server instance that has not shut down yet, holds it, construction fails and the device cannot be published at all. Nothing lets a caller ask for a different port either.

The server should try a short run of ports after the preferred one and use the first that opens. Callers should be able to choose the starting port. The static port getter should report the port actually in use. The failure message should name the whole range that was tried.

Right now the constructor builds the Cling device and then calls `new HttpServer(port)` exactly once, with `port` fixed at 8192. If that throws an IOException, it prints to System.err and rethrows a ValidationException with the text "Couldn't start server on port 8192". Any IOException from that single attempt, which is almost certainly a bind failure, is fatal to the whole MediaServer, even though the device description and the service binding were built correctly.

On a phone this is a real weakness. Port 8192 is not reserved for us. Another app can hold it. A previous MediaServer whose `stopHttpServer` has not fully released the socket can also still hold it. In both cases a retry on a neighbouring port would work. Clients never guess the port anyway. They are handed URLs built from `getAddress`, `getIPAddress` and `getHttpPort`, and `getAddress` and `getHttpPort` already read the live value through `httpServer.getPort()`. So the content URLs do not depend on the port being exactly 8192.

The one place that does hard-wire the number is the static `getMediaServerPort`, which returns the constant. Its comment says plainly that it does not check a running server. If I let the server drift to another port and leave that method alone, anyone building URLs from it would point at the wrong port. So the fallback has to come with a truthful static port.

I want a small, bounded search. Starting at the preferred port, I try up to ten consecutive ports, held in a new `portAttempts` constant, and I never go past 65535, held in `maxPort`. Both follow the lower-camel naming that `deviceType`, `version` and `port` already use. The loop lives in a private static helper, `startHttpServer(int firstPort)`. It returns the first HttpServer that constructs without an IOException. It logs each failed port through WasuLog.v, the only WasuLog call the file already makes. When every attempt fails, it prints to System.err as before and throws a ValidationException with the last IOException as the cause. The constructor still declares only ValidationException, so its checked contract does not move.

One other approach would be to bind port 0 and let the system pick a port. I am not taking it. It depends on how HttpServer treats 0, which I would still have to check. It also makes the port unpredictable, which is awkward for anyone who has firewall rules or logs keyed to the 819x range. Scanning upward from a known port keeps the familiar number in the common case and only moves when it must.

For choosing the start, I add a second constructor, `MediaServer(InetAddress, int preferredPort)`. The existing one-argument constructor now just calls `this(localAddress, port)`, so existing code compiles and behaves the same when 8192 is free. The new constructor rejects a preferred port below 1 or above 65535 with an IllegalArgumentException before it does any work. That check also guarantees the helper's loop runs at least once, so the cause it passes on is never null.

`getMediaServerPort` has to stay static, because callers may reach it without an instance. So the bound port goes into a static field, `activePort`, next to the static `localAddress`, and it has the same "most recent instance wins" meaning that field already has. I make it volatile because the constructor may run on a different thread from the code that reads the port. It starts at the default `port`. Before any server has been constructed, `getMediaServerPort` therefore still returns 8192, as it does today. After a successful construction it holds `httpServer.getPort()`. I leave it untouched on stop or on failure. That matches how `localAddress` is handled: its assignment comes before the HTTP attempt, so even a failed constructor has already overwritten it.

Two examples. With the default constructor, suppose 8192 is taken and 8193 is free. Today the constructor throws a ValidationException saying "Couldn't start server on port 8192". With the change, the first attempt fails and is logged, and the second succeeds. `getHttpPort` then returns "8193", `getAddress` returns the host address followed by ":8193", and `getMediaServerPort` returns 8193. With a preferred port of 65530 and everything taken, the range is capped at 65535. Only six ports are tried, and the exception text is "Couldn't start server on port 65530-65535".

The exception text is the one visible change on the failure path. It now lists the range tried, for example "Couldn't start server on port 8192-8201" for the default. If the range is a single port, which only happens when the preferred port is 65535, it prints that one number. The System.err line keeps its "Couldn't start server:" prefix but now shows the last error. The comment that explained the IOException-to-ValidationException mapping moves onto the helper, where that mapping now happens. The constructor keeps a short comment saying that a constructed MediaServer always has a server.

A few comments become false and must be fixed. The file header says the HttpServer starts "on a fixed port", and it should now describe the preferred port and the fallback. The javadoc on `port` calls it the fixed port, and it becomes the default port tried first. The javadoc on `getMediaServerPort` says it returns the constant, and it must describe the live port instead. The header also gets a sentence saying that the reported port is static, like the address.

There is one thing I cannot settle from here. The fallback assumes that a failed `new HttpServer(candidate)` leaves nothing half-open, so moving to the next port leaks no resource. Since the old code simply let the exception escape, that has probably always been the assumption. It still has to be checked in HttpServer's constructor.

A test should occupy 8192 with a plain ServerSocket, construct a MediaServer, and assert that `getHttpPort` is "8193" and that `getMediaServerPort` equals it. It should occupy all ten ports and assert a ValidationException whose message names "8192-8201" and whose cause is an IOException. It should pass 0 and 65536 to the new constructor and expect IllegalArgumentException. Finally, it should check that with 8192 free the one-argument constructor still lands on 8192. Each test should call `stopHttpServer` so it does not leave a port bound for the next one.

@@ -1,9 +1,11 @@
 /*
  * Builds a Cling UPnP MediaServer device with a ContentDirectoryService bound through annotations,
- * and starts an HttpServer on a fixed port. Callers publish the device through getDevice and use
- * getAddress, getIPAddress or getHttpPort to build the URLs that clients fetch content from. The
- * local address is held in a static field, so each newly constructed instance replaces it for
- * every instance. stopHttpServer shuts down the HTTP side.
+ * and starts an HttpServer on a preferred port (8192 unless a caller asks for another), moving on
+ * to the next few ports when that one cannot be opened. Callers publish the device through
+ * getDevice and use getAddress, getIPAddress or getHttpPort to build the URLs that clients fetch
+ * content from. The local address and the port reported by getMediaServerPort are held in static
+ * fields, so each newly constructed instance replaces them for every instance. stopHttpServer
+ * shuts down the HTTP side.
  */
 package com.nornezo.promotion.dlna.mediaserver;
 
@@ -34,9 +36,14 @@
     private static final String deviceType = "MediaServer";
     private static final int version = 1;
     /**
-     * The fixed port that the HttpServer is asked to listen on.
+     * The default port that the HttpServer is asked to listen on first.
      */
     private static final int port = 8192;
+    /**
+     * How many consecutive ports, starting at the preferred one, are tried before giving up.
+     */
+    private static final int portAttempts = 10;
+    private static final int maxPort = 65535;
 
     private UDN udn = UDN.uniqueSystemIdentifier(deviceType);
     private LocalDevice localDevice;
@@ -48,7 +55,27 @@
 	 */
 	private static InetAddress localAddress;
 
+	/**
+	 * Static like localAddress: the port the most recently started HttpServer listens on, or the
+	 * default port until one has started.
+	 */
+	private static volatile int activePort = port;
+
+    /**
+     * Starts the HTTP side on the default port, or on one of the ports following it.
+     */
     public MediaServer(InetAddress localAddress) throws ValidationException {
+        this(localAddress, port);
+    }
+
+    /**
+     * Starts the HTTP side on preferredPort, or on one of the ports following it when that port
+     * cannot be opened.
+     */
+    public MediaServer(InetAddress localAddress, int preferredPort) throws ValidationException {
+        if (preferredPort < 1 || preferredPort > maxPort) {
+            throw new IllegalArgumentException("Port out of range: " + preferredPort);
+        }
 
         final DeviceType type = new UDADeviceType(deviceType, version);
         final DeviceDetails details = new DeviceDetails(
@@ -70,25 +97,19 @@
         WasuLog.v(LOGTAG, "manufacturer: " + details.getManufacturerDetails().getManufacturer());
         WasuLog.v(LOGTAG, "model: " + details.getModelDetails().getModelName());
 
-		try {
-			// On failure the constructor throws, so a constructed MediaServer always has
-			// a server.
-			this.httpServer = new HttpServer(port);
-		} catch (IOException ioe) {
-			System.err.println("Couldn't start server:\n" + ioe);
-			// An IOException from the server is rethrown as a ValidationException, the only
-			// checked exception this constructor declares.
-			throw new ValidationException("Couldn't start server on port " + port, ioe);
-		}
+		// On failure the constructor throws, so a constructed MediaServer always has a server.
+		this.httpServer = startHttpServer(preferredPort);
+		activePort = httpServer.getPort();
 
 		WasuLog.v(LOGTAG, "Started Http Server on port " + httpServer.getPort());
     }
     
     /**
-     * Returns the configured constant without checking a running server.
+     * Returns the port the most recently started HttpServer listens on, which may follow the
+     * preferred one when that was taken. Before any server has started this is the default port.
      */
     public static int getMediaServerPort() {
-    	return port;
+    	return activePort;
     }
     
     public void stopHttpServer() {
@@ -115,5 +136,26 @@
     public String getHttpPort() {
         return String.valueOf(httpServer.getPort());
     }
+
+    /**
+     * Tries firstPort and the ports after it, up to portAttempts ports and never past maxPort,
+     * and returns the first server that opens. An IOException from the last try is rethrown as a
+     * ValidationException, the only checked exception the constructor declares.
+     */
+    private static HttpServer startHttpServer(int firstPort) throws ValidationException {
+    	final int lastPort = Math.min(firstPort + portAttempts - 1, maxPort);
+    	IOException lastError = null;
+    	for (int candidate = firstPort; candidate <= lastPort; candidate++) {
+    		try {
+    			return new HttpServer(candidate);
+    		} catch (IOException ioe) {
+    			lastError = ioe;
+    			WasuLog.v(LOGTAG, "Couldn't start server on port " + candidate + ": " + ioe);
+    		}
+    	}
+    	System.err.println("Couldn't start server:\n" + lastError);
+    	String range = (firstPort == lastPort) ? String.valueOf(firstPort) : firstPort + "-" + lastPort;
+    	throw new ValidationException("Couldn't start server on port " + range, lastError);
+    }
     
 }
